Every HTTP client built in ApiClients waits a fixed 15 seconds to connect, 30 seconds to write and one minute to read. The backend address can already be replaced with a system property, but a run against a slow or silent backend is stuck with these waits. We want each of the three to be settable in milliseconds through zeder.backend.connectTimeoutMillis, zeder.backend.writeTimeoutMillis and zeder.backend.readTimeoutMillis, for every kind of client. Unset or blank must keep today's values, and 0 must mean no timeout. An unusable value must fail with an IllegalArgumentException naming the property when a client is built.

The three client factories, createClient, createOfflineQueueClient and createAuthClient, each open with the same four statements: a new OkHttpClient.Builder, a read timeout of 1 minute, a write timeout of 30 seconds and a connect timeout of 15 seconds. Nothing in those statements looks at any setting, so the only way to get other waits from these methods is to change the source.

That sits badly beside the base URL, which the class comment says comes from the stored environment or a system property. Somebody can already point the app at another backend, but not tell it how patient to be with that backend. A stub that accepts a connection and never answers holds a read for the full minute, while a slow development machine may need longer than a minute, and neither case can be expressed today.

A system property is the natural form for the option, because the class already uses one for the address and the two will usually be set together. Storing the timeouts in the preferences would be the other obvious route, but that turns a setting for development and test runs into saved application data that has to be written, migrated and probably shown somewhere. I prefer to keep it out of saved data entirely.

I also consider giving the factories timeout parameters. ApiFactory calls all three factories and MediaApiFactory calls two of them, and PasswordUpdater goes through execute, which builds its own client. With parameters, each of those callers would have to obtain the numbers from somewhere and pass them along, and execute would need them too. Reading the properties where the builder is made reaches every path with no change to any signature.

Since the option has to hold for every kind of client, the timeout setup belongs in one place. I introduce a private createBuilder that returns a builder with all three timeouts applied, and each factory starts from it. The interceptors stay where they are, because they differ in the headers they send and that has nothing to do with waiting. Repeating the property lookups in three places would invite one client to drift away from the others.

The unit is milliseconds, and the property names say so. Seconds would match the current numbers more closely, but a test against a silent stub wants a wait well under a second, and a whole number of seconds cannot give that. The defaults are written with TimeUnit conversions, so 15 seconds, 30 seconds and 1 minute remain readable in the constants and come out as 15000, 30000 and 60000 milliseconds.

As a concrete case, take zeder.backend.readTimeoutMillis set to 2000 with the other two unset. Under the present statements the property is never read, and createClient yields a client with a read timeout of 60000 ms, a write timeout of 30000 ms and a connect timeout of 15000 ms. With the new builder the read timeout is 2000 ms, while the write and connect timeouts are still 30000 and 15000. With none of the three set, all of the numbers equal today's.

Bad values need a decision. Falling back silently to the default would be the gentlest choice, but then a value such as 5s looks accepted while the client still waits a minute, which is exactly the confusion the option should remove. I throw an IllegalArgumentException whose message carries the property name and the offending text. Today that same 5s has no effect at all, because nothing reads it; under the new code createClient fails at once and says which property to correct.

Parsing with Integer.parseInt rather than Long.parseLong is deliberate. OkHttp holds its timeouts as int milliseconds and refuses larger ones, so a value like 3000000000 would fail inside the library with a message that knows nothing about our property. Parsed as an int, it fails in our own code with the same clear message as any other malformed value. The NumberFormatException goes in as the cause, so the detail of the parse failure is kept.

Zero and negative numbers are different cases. Zero already has a meaning in OkHttp, namely no timeout, and that is useful when somebody is stepping through a server in a debugger, so I let it through and document it. A negative number has no meaning, and I reject it with our own message instead of leaving it to the library. The text is trimmed before parsing, and a blank value counts as unset, so a launch script that passes an empty variable keeps the default.

Timing matters a little as well. The properties are read each time a builder is made, not once when the class loads. Reading them into static fields would make the outcome depend on whether the class was touched before the property was set, which is an unpleasant trap in a test process that runs many classes. A client that already exists keeps the timeouts it was built with, and so do Retrofit services holding it. Because execute builds a fresh client on every call, it picks up a property set just before it, and its comment should say so.

For existing callers nothing changes unless one of the three properties is set. The factory signatures and return types stay as they are, and the numbers applied by default are the same. The one new failure is the exception for an unusable value, which can only occur when someone has set a property deliberately. None of this reaches the server, since timeouts are local to the client and no header or URL is involved.

The comments need to follow. The one on createClient states the three durations as plain facts, which becomes true only of the defaults, so it has to say that. The class comment should mention that timeouts can be replaced too, and the createAuthClient comment can note that it shares them, because the login client is the one somebody might assume to be special.

Tests should pin the defaults first: with the properties cleared, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on a built client give 15000, 30000 and 60000. Then one property is set at a time, checking that only its own timeout moves, for all three factories, so that a mix-up between read and write cannot slip through. Further cases cover 0, a blank value, -1, 5s and 3000000000, the last three expecting an IllegalArgumentException with the property name in its message. Each test has to clear the properties afterwards, since they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP plumbing for the backend. It picks a base URL from the stored environment or a
- * system property, derives the service URLs from it, and makes OkHttp clients whose interceptor
+ * system property, derives the service URLs from it, and makes OkHttp clients whose timeouts can
+ * be replaced through system properties as well and whose interceptor
  * replaces a placeholder Authentication header of "none" with an encoded credential token. The
  * Retrofit factories call the create*Client methods, and each client built is also stored in the
  * shared static httpClient, so the last one built wins. Credentials come either from the
@@ -41,6 +42,22 @@
 public class ApiClients {
 
     /**
+     * System properties that replace the timeouts of the clients built here, each a whole number
+     * of milliseconds. One that is unset or blank keeps its default, and 0 means no timeout at
+     * all, as it does in OkHttp.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "zeder.backend.connectTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "zeder.backend.writeTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "zeder.backend.readTimeoutMillis";
+
+    /**
+     * Timeouts of a client for which the matching property above is not set.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Overwritten by every create*Client call, including the one inside execute, so it holds only
      * the most recently built client.
      */
@@ -88,6 +105,61 @@
     }
 
     /**
+     * Every create*Client method starts from this builder, so all clients share the same timeouts.
+     * The properties are read again on each call; a client that is already built keeps the
+     * timeouts it was given.
+     */
+    private static OkHttpClient.Builder createBuilder() {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(
+                getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
+        builder.writeTimeout(
+                getTimeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
+        builder.connectTimeout(
+                getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
+
+        return builder;
+
+    }
+
+    /**
+     * A value that is not a number, is negative or does not fit an int throws
+     * IllegalArgumentException instead of falling back to the default, so a mistyped property
+     * does not go unnoticed.
+     */
+    private static long getTimeoutMillis(String property, long defaultMillis) {
+
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+
+        int millis;
+        try {
+            // OkHttp keeps its timeouts as int milliseconds, so larger numbers are refused here.
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidTimeoutMessage(property, value), e);
+        }
+
+        if (millis < 0) {
+            throw new IllegalArgumentException(invalidTimeoutMessage(property, value));
+        }
+
+        return millis;
+
+    }
+
+    private static String invalidTimeoutMessage(String property, String value) {
+        return "System property " + property + " must be a whole number of milliseconds from 0 to "
+                + Integer.MAX_VALUE + ", but is \"" + value + "\"";
+    }
+
+    /**
      * Service URLs are plain concatenation: under PROD, getUserUrl yields the PROD base followed
      * by DataService.svc/user/.
      */
@@ -116,16 +188,14 @@
     }
 
     /**
-     * Timeouts are 15 s to connect, 30 s to write and 1 min to read. The interceptor reads
-     * username, password and language from preferences on every intercepted request, so a changed
-     * login applies to the next call without building a new client.
+     * Timeouts default to 15 s to connect, 30 s to write and 1 min to read, and each can be
+     * replaced through its system property. The interceptor reads username, password and language
+     * from preferences on every intercepted request, so a changed login applies to the next call
+     * without building a new client.
      */
     public static OkHttpClient createClient() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = createBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -172,10 +242,7 @@
      */
     public static OkHttpClient createOfflineQueueClient(final int queueCount) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = createBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -214,14 +281,11 @@
 
     /**
      * Uses the username and password captured at build time instead of the stored login, and adds
-     * no Accept-Language header.
+     * no Accept-Language header. The timeouts are the same as for the other clients.
      */
     public static OkHttpClient createAuthClient(final Long username, final String password) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = createBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -340,7 +404,8 @@
     }
 
     /**
-     * Builds a fresh client on every call. A non-200 response is closed before checkResponseCode
+     * Builds a fresh client on every call, so a timeout property set beforehand applies to it.
+     * A non-200 response is closed before checkResponseCode
      * throws, so the caller only ever receives a 200 response, whose body it must close.
      */
     public static Response execute(Request request) throws IOException {
